The enums in KTREnums only convert one way. Each constant hands out the plain int that KNITRO expects, and the rest of the API stores those ints: objective type, function type, goal, variable types and constraint types. Nothing turns a stored int back into its constant. Code that reads one of these fields back has two choices. It can compare against every `getValue()` by hand, or it can index `values()` by the number, which silently depends on declaration order. Each of the five enums should offer a checked way to get the constant for a number, with a clear error for numbers it does not know.

Each enum in KTREnums follows one pattern. A short list of constants each takes an int in its constructor. The int sits in a private final `value` field, and `getValue()` hands it out. The rest of the API stores these ints. KTRObjective keeps `_type`, `_fnType` and `_goal` as ints taken from `getValue()`. KTRFunctionTypes fills its list with `FunctionType.Uncertain.getValue()`. KTRProblem checks a `vartype` int against the `getValue()` of `Binary` and `Integer`. Going from enum to int is easy. Going from int to enum has no support at all.

That gap is real, because the ints are what gets stored. A caller reading back a goal, a variable type or a constraint type gets a bare number. To turn it into something readable, or to use it in a switch, that caller has to write its own ladder of `getValue()` comparisons. The shortcut `values()[n]` is worse. The field comments in this file say outright that the number, not `ordinal()`, is what counts, and that reordering constants must not change meaning. Indexing `values()` by the number gives up exactly that promise. It happens to work today only because every enum here starts at 0 and counts up with no gaps.

So each enum gets a static `fromValue(int v)`. It walks `values()`, returns the constant whose `value` equals `v`, and throws `IllegalArgumentException` when none matches. It compares against the stored field, never the ordinal, so it stays right if someone later reorders constants or gives one a number that is not its position. That is the reason to loop and compare rather than index.

Another option is a static `Map<Integer, ...>` built once per enum. For two or three constants a linear scan is as fast as a map lookup, and it needs no static initializer or extra import. There is also a pitfall a map would invite in one of these enums, which I come back to below. The loop keeps each method to a few plain lines that match the file's existing style.

For an unknown number I chose to throw rather than return null. A null would flow back into code that expects a real constant and fail later and further away. The ints these enums mirror are a closed set that native code checks. Any number outside the set is a caller bug, and an `IllegalArgumentException` that names the enum and the bad value points straight at it. The message format is "Unknown ObjectiveType value: " + v, with the enum name changed in each of the other four.

I also thought about a boolean `isValid(int)` next to each `fromValue`. Without a map it would repeat the same loop a second time in every enum, or lean on catching the exception. Neither is worth it for this change, and a caller who needs to check can catch `IllegalArgumentException` around `fromValue`. The feature stays as one lookup method per enum.

Placement matters for readability and for keeping my anchors unique. The `getValue()` blocks and constructor javadocs are identical across all five enums. I put the new method right after the constant list of each enum, before the field's own doc comment. Java allows the method body to refer to `value` even though the field is declared further down. Calling `values()` from a static method of the enum is fine as well, because the constants are fully built before any outside caller can reach it.

`VariableType` needs care. Its field comment warns that inside that enum body, `Integer` means the constant `VariableType.Integer` and not `java.lang.Integer`. A message built with `Integer.toString(v)` would fail to compile or resolve to the wrong thing; a map's `Integer` type argument would still name `java.lang.Integer`, since type names are resolved separately. My version avoids this. The loop variable is typed `VariableType`, the comparison is `t.value == v` on primitives, and the message uses string concatenation with an int, so no boxed type is ever named. The existing comment stays true and needs no change.

Some concrete values. `ObjectiveType.fromValue(2)` finds `ObjQuadratic`, whose value is 2, and returns it. `ObjectiveType.fromValue(3)` matches nothing, so it throws `IllegalArgumentException` with the message "Unknown ObjectiveType value: 3". `VariableType.fromValue(1)` returns the constant `Integer`. `ObjectiveGoal.fromValue(-1)` throws "Unknown ObjectiveGoal value: -1". Today none of these calls exists. The only route is a hand-written comparison or `values()[n]`. The latter returns `ObjQuadratic` for 2, just as the new method does, but for 3 or -1 it throws an `ArrayIndexOutOfBoundsException` that says nothing about which enum was involved.

Edge cases are few. No two constants in any enum share a value, so the first match is the only match and scan order does not matter. If someone later adds a constant with a new number, `fromValue` picks it up with no change, because it walks `values()`. If someone ever gives two constants the same number, the earlier one in declaration order would win. That would already be a bug for `getValue()` users, so I leave it alone.

Nothing else needs to change. Every existing member keeps its name, signature and behaviour: the constants, their numbers, the private fields, the constructors and `getValue()`. So the lines that use these enums elsewhere compile as before and get the same ints. The new methods are purely additive and public static. Callers such as KTRObjective or KTRProblem could later use them to turn stored ints back into constants, but that is outside this file and not part of this change.

I also extend the class-level javadoc. Right now it only says what the enums are for. It should also say that each constant carries the int KNITRO expects, and that `fromValue(int)` maps such an int back, so a reader finds the round trip without reading all five bodies.

A test should pin down the round trip for every constant of every enum: `X.fromValue(c.getValue()) == c` for each `c` in `X.values()`. That catches a wrong loop in any of the five copies. It should also check one number just past the largest value and one negative number for each enum. Both should throw `IllegalArgumentException`, and the message should contain the enum name and the offending number, so the error text is part of the contract.

Finally, the doc comments on the new methods need to match their behaviour. They say the parameter is a number as returned by `getValue()`, that the result is the matching constant, and that `IllegalArgumentException` is thrown when no constant has that number. That is exactly what the loop-then-throw body does, in all five enums.

@@ -2,6 +2,8 @@
 
 /**
  * Enums used to specify objective/constraint types and variable/objective goals.
+ * Each constant carries the int value KNITRO expects, available through getValue();
+ * each enum's static fromValue(int) maps such an int back to its constant.
  */
 public class KTREnums
 {
@@ -18,6 +20,24 @@
         ObjQuadratic(2);
 
         /**
+         * Looks up the constant whose number value is v. Matches on the value, not on ordinal().
+         * @param v number value, as returned by getValue()
+         * @return matching enum constant
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static ObjectiveType fromValue(int v)
+        {
+          for (ObjectiveType t : values())
+          {
+            if (t.value == v)
+            {
+              return t;
+            }
+          }
+          throw new IllegalArgumentException("Unknown ObjectiveType value: " + v);
+        }
+
+        /**
          * This number, not ordinal(), is what callers pass to the native int parameters.
          * Reordering the constants does not change it, but changing a value does.
          */
@@ -53,6 +73,24 @@
         Nonconvex(2);
 
         /**
+         * Looks up the constant whose number value is v. Matches on the value, not on ordinal().
+         * @param v number value, as returned by getValue()
+         * @return matching enum constant
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static FunctionType fromValue(int v)
+        {
+          for (FunctionType t : values())
+          {
+            if (t.value == v)
+            {
+              return t;
+            }
+          }
+          throw new IllegalArgumentException("Unknown FunctionType value: " + v);
+        }
+
+        /**
          * Uncertain's value is what KTRFunctionTypes fills new lists with.
          */
         private final int value;
@@ -83,6 +121,24 @@
         Minimize(0),
         /** indicates the objective goal is maximization.*/
         Maximize(1);
+
+        /**
+         * Looks up the constant whose number value is v. Matches on the value, not on ordinal().
+         * @param v number value, as returned by getValue()
+         * @return matching enum constant
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static ObjectiveGoal fromValue(int v)
+        {
+          for (ObjectiveGoal t : values())
+          {
+            if (t.value == v)
+            {
+              return t;
+            }
+          }
+          throw new IllegalArgumentException("Unknown ObjectiveGoal value: " + v);
+        }
 
         /**
          * Passed as the native goal argument, which is a plain int.
@@ -119,6 +175,24 @@
         Binary(2);
 
         /**
+         * Looks up the constant whose number value is v. Matches on the value, not on ordinal().
+         * @param v number value, as returned by getValue()
+         * @return matching enum constant
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static VariableType fromValue(int v)
+        {
+          for (VariableType t : values())
+          {
+            if (t.value == v)
+            {
+              return t;
+            }
+          }
+          throw new IllegalArgumentException("Unknown VariableType value: " + v);
+        }
+
+        /**
          * Inside this enum body, an expression such as Integer.MAX_VALUE resolves to the constant
          * Integer, not to java.lang.Integer. Write java.lang.Integer in full here.
          */
@@ -154,6 +228,24 @@
         ConQuadratic(2);
 
         /**
+         * Looks up the constant whose number value is v. Matches on the value, not on ordinal().
+         * @param v number value, as returned by getValue()
+         * @return matching enum constant
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static ConstraintType fromValue(int v)
+        {
+          for (ConstraintType t : values())
+          {
+            if (t.value == v)
+            {
+              return t;
+            }
+          }
+          throw new IllegalArgumentException("Unknown ConstraintType value: " + v);
+        }
+
+        /**
          * Only the number reaches native code, so these values must stay as listed.
          */
         private final int value;
